The list for choosing related people lets any number of colleagues be selected, so a screen that only has room for a few must sort out the excess afterwards. Let a screen optionally cap how many can be selected at once. At the cap, further picks are refused and the row's caller can tell; deselecting always works. Without a cap, selection behaves as today.

Today refreshItem looks at the select flag of the entry at the given position and flips it unconditionally, then redraws everything. Nothing in that path knows how many entries are already selected, so there is no point at which a pick can be turned down. A screen that wants at most three related people could only find out by walking the entries itself after the fact. The adapter owns the flip, and a row reaches it through refreshItem, so the cap belongs here.

I want the cap to be opt-in through a setter, not a constructor argument. SelectPersonActivity builds the adapter with a type and itself, and that call should keep compiling and keep its unlimited behaviour. An int field starts at 0, so treating 0 or less as "no limit" gives the right default without touching the constructor. I leave the type string alone, since giving it a new meaning for this would be guesswork.

For the number already selected I prefer counting the flags at the moment of the pick over keeping a running total. The list is handed out by getContents and its entries are mutable, so a stored total could drift, and entries may arrive in a page with the flag already set. Counting is one pass over the loaded entries per pick, which is small next to the full redraw that follows. The count is only needed when something is being selected under a cap; deselecting never consults it.

Take three entries flagged true, true, false and a cap of 2. The present code, asked to refresh position 2, sets that flag and leaves three people selected. With the cap, the count is 2, which is not below 2, so the flag stays false and refreshItem returns false. Refreshing position 0 first clears it and returns true, and position 2 can then be picked because the count is 1. With no cap set, the same call on position 2 yields three selected and true, exactly the flags produced now. The redraw has to happen on a refusal as well: if a row's widget changes its own appearance on a tap, which I would still check in the holder, rebinding puts it back in line with the flag.

Returning a boolean from a method that returned nothing is safe for SelectPersonHolder, which calls it as a plain statement and can ignore the result until it wants to show a message. One edge remains: a cap set below the number already selected does not deselect anyone, because silently dropping choices seems worse than waiting for the user to remove some. In that state a deselected entry may not be selectable again straight away, so the comment promising that two calls restore the state needs qualifying. Tests should pin the refusal at the cap, deselection at the cap, the unlimited default, and lowering the cap under an existing selection.

@@ -28,6 +28,8 @@
     Activity activity;
     /** The row whose phone icon was tapped last; the screen hands it the permission answer. */
     public SelectPersonHolder calling;
+    /** How many people can be selected at once; 0 or less means no limit. */
+    private int maxSelected;
 
     public SelectPersonAdapter(String type, Activity activity) {
         this.type = type;
@@ -74,16 +76,39 @@
     }
 
     /**
-     * Flips the flag, so calling twice restores the original state. A full refresh redraws every
-     * row rather than only the one changed.
+     * Limits how many people can be selected at once; 0 or less means no limit. People who are
+     * already selected stay selected, even if they are more than the new limit.
      */
-    public void refreshItem(int position) {
-        if (contents.get(position).getSelect()) {
-            contents.get(position).setSelect(false);
-        } else {
-            contents.get(position).setSelect(true);
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ColleagueContent content : contents) {
+            if (content.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag, so without a limit calling twice restores the original state. Selecting is
+     * refused once the limit is reached, deselecting never is. A full refresh redraws every row
+     * rather than only the one changed, also after a refusal.
+     *
+     * @return true if the flag was flipped, false if the limit prevented it
+     */
+    public boolean refreshItem(int position) {
+        ColleagueContent content = contents.get(position);
+        boolean select = !content.getSelect();
+        boolean allowed = !select || maxSelected <= 0 || countSelected() < maxSelected;
+        if (allowed) {
+            content.setSelect(select);
         }
         notifyDataSetChanged();
+        return allowed;
     }
 
     @Override
